After a basic-data sync, the caller only learns how many of the counted parts succeeded and how many failed. It cannot tell whether category, goods, subject or org business params failed, and the only way to recover is to run the whole sync again, including everything that already worked.

Callers should be able to ask which of these four parts failed most recently, and to run just those again with the same kind of success/failure totals at the end. If nothing is waiting to be retried, the caller should be told so and no sync should start. Existing sync calls must keep working as they do now.

The repository runs four counted syncs: category, goods, subject and org params. They share one CountDownLatch and two AtomicInteger counters, and checkSyncProgress reports the totals once the latch reaches zero. The outcome of each sync is therefore reduced to an increment on one of two numbers. A caller that receives three successes and one failure knows that something is missing, but not what.

The cause sits in the result callbacks. Each one folds its result into either the failure side or the success side, then calls checkSyncProgress. At that moment the code knows exactly which part it is dealing with, but nothing keeps that fact. The counters cannot recover it later, because a failed goods sync and a failed subject sync look the same once they are counted.

This matters because the parts are not equally cheap or independent. Category leads on to meal-time slots and then goods, and the goods callback goes on to combinations. A completed subject sync starts the control-template sync. If only org params failed, repeating everything means repeating all of that work for one missing response.

I want the repository to remember the parts whose latest result was a failure. A small enum, BasicDataSection, names the four counted parts, and a private set called failedSections holds the ones currently in a failed state. Every result updates the set, so a later success removes an earlier failure. That is why no reset is needed when a new sync starts: by the time all four parts have reported, the set describes that run.

The obvious alternative is to pass the failed parts through onResult. That would change a callback type used by every sync method here that takes a latch, and I know that SyncBasicUpdateAction and the two update result handlers call syncBasicData, while SyncCategoryResultHandler calls syncGoodAndCombinationBasic. Keeping those signatures intact and offering the information through separate methods leaves all of them compiling and behaving as before. I also don't want to replace the latch and counters with a new aggregate object, because callers can pass their own.

Retrying reuses the existing methods rather than issuing requests separately. syncCategoryBasic, syncGoodAndCombinationBasic, syncSubjectBasic and syncOrgBusinessParams already accept a latch, counters and an onResult, so retryFailedBasicData only has to choose which of them to start and size the latch correctly. Everything that follows a part, such as the control-template sync after subject, then happens on a retry exactly as it does on a normal run.

The latch size is the delicate point. The comment on syncCategoryBasic says that its path counts down once itself and once more through goods, so a caller with its own latch must count both. If category failed, the retry therefore has to include goods even when goods succeeded the first time. I express this by adding GOODS to the set of sections whenever CATEGORY is in it, and by using the size of the resulting set as the latch count. Goods is started directly only when category is not being retried; otherwise it would run twice and count down one time too many.

Take a run in which category, subject and org params succeed and goods fails. Today the caller gets a success total of 3 and a failure total of 1, and has to start over. With the new behaviour, failedBasicSections returns a set containing only GOODS. The retry creates a latch of 1 and calls syncGoodAndCombinationBasic alone. If that succeeds, onResult receives 1 and 0, and the remembered set is empty.

Now take a run in which category and org params fail while goods and subject succeed. Two parts are remembered, but the retry covers three: category, goods and org params. The latch starts at 3, and if everything works, onResult receives 3 and 0. The totals therefore count the parts that ran again, not the parts that had failed, and the comment on the method has to say so because the difference may surprise a caller.

Two quick taps on a retry button must not start the same work twice. The retry copies and clears the set inside one synchronized block, so the first call takes the failed parts and a second call finds nothing, returns false and never invokes its onResult. A part that fails again puts itself back through its normal callback. The consequence is that failedBasicSections looks empty while a retry is still running, so the right time to read it is after onResult.

Ordering within the callbacks matters too. The outcome has to be recorded before checkSyncProgress counts the part down. Otherwise the last part could release onResult before its own failure is in the set, and a caller that immediately asks for the failed parts would get an incomplete answer. All access to the set goes through a lock on the set itself, because results may arrive on different threads, and failedBasicSections returns a copy rather than the live set.

The retry leaves the isSyncBasic flags at their default of true, so each retried part is fetched in full. Remembering the flags of the failed run would be possible, but MMKVUtil.updateTime is also sent with the category and goods requests, and it has probably moved on by the time someone retries. A full fetch of the few failed parts is the safer choice, at the price of a somewhat larger response when the failed run had used false.

The retry is launched on Dispatchers.Default, because starting a part reads store ids from coreServer.basicData.store() and the caller is probably on the main thread. Taking the failed parts happens before the launch, so the Boolean result is available immediately. The memory lives only in this singleton: after a process restart there is nothing to retry, and a normal sync is the right answer then anyway.

Tests should pin the section choice and the latch together, using fake use cases. A failed goods sync must lead to one goods request and no category request, and onResult must fire once with 1 and 0. A failed category sync must lead to one category and one goods request, with onResult firing only after both have reported. A second retry made while the first is still running must return false, and a part that fails again on retry must show up in failedBasicSections by the time onResult is called.

@@ -5,7 +5,9 @@
  * practice, print-template, presentation, voice and member-template syncs. Goods waits for the
  * category and meal-time-slot callbacks, and combination and side-dish wait for goods. Category,
  * goods, subject and org params share one CountDownLatch and two AtomicInteger counters, and
- * checkSyncProgress reports the totals once the latch reaches zero. Store ids are read from
+ * checkSyncProgress reports the totals once the latch reaches zero. Each of these four also records
+ * whether its latest result was a failure, so that retryFailedBasicData can run only the failed
+ * ones again with a latch of its own. Store ids are read from
  * coreServer.basicData.store() on every call.
  */
 package com.weltanix.pos.repo
@@ -85,6 +87,27 @@
     internal var syncPracticeIng: Boolean = false
 
     /**
+     * The syncs that count the latch down and are included in the totals given to onResult.
+     */
+    enum class BasicDataSection {
+        /** 菜品分类 */
+        CATEGORY,
+
+        /** 菜品 */
+        GOODS,
+
+        /** 菜品主体 */
+        SUBJECT,
+
+        /** 商家业务参数 */
+        ORG_BUSINESS_PARAMS
+    }
+
+    // Sections whose latest result was a failure. Every access holds the monitor of the set
+    // itself, because results may arrive on different threads.
+    private val failedSections: MutableSet<BasicDataSection> = mutableSetOf()
+
+    /**
      * 登录验证
      */
     fun checkLogin(
@@ -210,6 +233,70 @@
     }
 
     /**
+     * Returns a copy of the sections whose latest result was a failure. Read it once onResult has
+     * been called: while a retry is running, the sections it took are no longer in the set.
+     */
+    fun failedBasicSections(): Set<BasicDataSection> {
+        return synchronized(failedSections) { failedSections.toSet() }
+    }
+
+    /**
+     * 重新同步失败的基础数据
+     *
+     * Runs only the sections that failed last, each as a full sync. Returns false, without ever
+     * calling onResult, when there is nothing to retry. The totals count the sections that ran
+     * again, which includes goods whenever category is retried.
+     */
+    fun retryFailedBasicData(onResult: ((inSuccess: Int, inFailure: Int) -> Unit)?): Boolean {
+        // The failed sections are taken out in one step, so a second call made while this retry is
+        // running does not start them again. A section that fails again puts itself back.
+        val failed = synchronized(failedSections) {
+            val taken = failedSections.toSet()
+            failedSections.clear()
+            taken
+        }
+        if (failed.isEmpty()) return false
+
+        // The category path always goes on to goods and counts the latch down for both.
+        val sections = if (BasicDataSection.CATEGORY in failed) failed + BasicDataSection.GOODS else failed
+        val countDownLatch = CountDownLatch(sections.size)
+        val successCountAtomicInteger = AtomicInteger(0)
+        val failureCountAtomicInteger = AtomicInteger(0)
+
+        scope.launch(Dispatchers.Default) {
+            // Goods is started directly only when the category path does not bring it along.
+            if (BasicDataSection.CATEGORY in sections) {
+                syncCategoryBasic(countDownLatch, successCountAtomicInteger, failureCountAtomicInteger, onResult = onResult)
+            } else if (BasicDataSection.GOODS in sections) {
+                syncGoodAndCombinationBasic(countDownLatch, successCountAtomicInteger, failureCountAtomicInteger, onResult)
+            }
+
+            if (BasicDataSection.SUBJECT in sections) {
+                syncSubjectBasic(countDownLatch, successCountAtomicInteger, failureCountAtomicInteger, onResult = onResult)
+            }
+
+            if (BasicDataSection.ORG_BUSINESS_PARAMS in sections) {
+                syncOrgBusinessParams(countDownLatch, successCountAtomicInteger, failureCountAtomicInteger, onResult)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Remembers the latest outcome of a counted section. It must be called before
+     * checkSyncProgress, so that the failed sections are complete when onResult runs.
+     */
+    private fun markSection(section: BasicDataSection, isFailed: Boolean) {
+        synchronized(failedSections) {
+            if (isFailed) {
+                failedSections.add(section)
+            } else {
+                failedSections.remove(section)
+            }
+        }
+    }
+
+    /**
      * Starts the chain category, then meal-time slots, then goods. This path counts the latch down
      * once here and once more through goods, so a caller passing its own latch must count both.
      */
@@ -234,6 +321,10 @@
                 {
                     // The category result is tallied first, whatever its outcome.
                     it.fold(SyncCategoryFailureHandler(failureCountAtomicInteger), SyncCategorySuccessHandler(successCountAtomicInteger))
+                    it.fold(
+                            { markSection(BasicDataSection.CATEGORY, true) },
+                            { markSection(BasicDataSection.CATEGORY, false) }
+                    )
                     // Meal-time slots are requested even when the category sync failed. The goods
                     // sync starts from this callback without looking at the meal-time result, so
                     // goods always waits for the meal-time response.
@@ -282,6 +373,10 @@
                 scope,
                 {
                     it.fold(SyncGoodAndCombinationFailure(failureCountAtomicInteger), SyncGoodAndCombinationSuccess(successCountAtomicInteger))
+                    it.fold(
+                            { markSection(BasicDataSection.GOODS, true) },
+                            { markSection(BasicDataSection.GOODS, false) }
+                    )
                     // The counter is updated before the count-down, so onResult includes this
                     // result when goods is the last of the four to report.
                     checkSyncProgress(countDownLatch, successCountAtomicInteger, failureCountAtomicInteger, onResult)
@@ -306,6 +401,10 @@
         // the use case returns null, no control-template sync is started.
         syncSubjectUseCase(isSyncSubjectBasic, scope, {
             it.fold({ failureCountAtomicInteger.incrementAndGet() }, { successCountAtomicInteger.incrementAndGet() })
+            it.fold(
+                    { markSection(BasicDataSection.SUBJECT, true) },
+                    { markSection(BasicDataSection.SUBJECT, false) }
+            )
             checkSyncProgress(countDownLatch, successCountAtomicInteger, failureCountAtomicInteger, onResult)
         })?.invokeOnCompletion { syncControlTemplate() }
     }
@@ -378,6 +477,10 @@
             // Both handlers receive this repository along with the counter they update. The latch
             // is counted down after either one runs.
             it.fold(OrgBusinessParamsFailure(failureCountAtomicInteger, this), OrgBusinessParamsSuccessHandler(successCountAtomicInteger, this))
+            it.fold(
+                    { markSection(BasicDataSection.ORG_BUSINESS_PARAMS, true) },
+                    { markSection(BasicDataSection.ORG_BUSINESS_PARAMS, false) }
+            )
             checkSyncProgress(countDownLatch, successCountAtomicInteger, failureCountAtomicInteger, onResult)
         }
     }
